The two-banner slider advances on a fixed clock that takes no notice of the person using it. If the clock fires while someone is dragging the row, the slider tries to move on under their finger, and a banner they have just swiped to can be replaced almost at once. Auto-advance should hold off for as long as the user is dragging, then give the banner they land on a full interval once the row comes to rest. Untouched sliders should keep their present timing, and stopping off screen and resuming on return should work as before.

The auto-advance is driven entirely by a Timer. startSwipeTimer cancels the current one, creates another, removes any queued Update and schedules at banner_time times 1000 milliseconds. With a banner_time of 5 that means a first advance after 5000 ms and another every 5000 ms. The Timer posts Update to the Handler, and Update scrolls to the next banner, wrapping back to the first.

Apart from the schedule itself, the thing that stops this clock in the lines I am changing is the attach-state listener, which cancels the timer and drops the pending Update when the row leaves the window. Nothing there reacts to the user touching the slider, and Update begins with a check on currentPage against NUM_PAGES, not with any question about whether a finger is on the row. So the programmatic scroll and the user's drag can compete for the same list.

Take a timer started at time zero with the value of 5. A user begins a drag at 4000 ms and the row settles at 4800 ms. Today the timer still fires at 5000 ms, so the chosen banner gets about 200 ms before the slider tries to leave it. If instead the drag starts at 4500 ms and lasts until 7000 ms, Update is posted at 5000 ms, in the middle of the gesture. With the new behaviour the first case next advances at about 9800 ms, and the second has no advance until 5000 ms after the row has come to rest.

The natural signal is the RecyclerView's own scroll state. SCROLL_STATE_DRAGGING is reported when the user moves the list, and it persists while the finger stays down, even if it stops moving. SCROLL_STATE_IDLE is reported when the movement is over. I prefer this to a touch listener on the slider, because raw touch events would need their own handling of cancelled gestures and of the fling after the finger lifts, and could interfere with taps on the banners. The cost is that a motionless press which never becomes a drag does not pause anything, which matches the task as worded.

Idle on its own is not enough to restart the clock. The slider's automatic smooth scroll also ends in idle, and restarting on each of those would push every later advance back by the length of the animation, changing the rhythm of a slider nobody touched. I therefore keep a boolean, userDragging, set on dragging and consulted on idle. An automatic advance goes through settling and back to idle with the flag false, so the timer carries on with its existing period.

Stopping the timer when a drag begins is preferable to letting it run and merely skipping Update. A skipped tick would still leave the fixed phase in place, so the first case above would go on giving the user only 200 ms. Cancelling and scheduling afresh is what yields the full interval. Since the detach path needs the same cancel and callback removal, I put that pair in a small stopSwipeTimer method and let the detach listener, the drag handler and startSwipeTimer all use it.

There is still a narrow race to close. The TimerTask runs on a background thread, so it may post Update just after the main thread has cancelled the timer and cleared the queue. Cancelling a Timer does not recall a task already in progress. An early return in Update while userDragging is true covers that late post. The flag needs no locking, because the scroll callback and Update both run on the main thread, given that the Handler is created there, as a view holder's normally is.

Detaching in mid-drag needs care too. The flag is cleared on detach, so a late idle report cannot start a timer for a row that is off screen, and the reattached row is not held back by an old gesture. startSwipeTimer also clears it, so every fresh start, whether from binding, reattaching or the end of a drag, begins in the same state. If the RecyclerView reports idle while its own view is being detached, that child callback should come before the root's listener, which then stops whatever was started.

The scroll listener belongs in the constructor, next to the attach listener. Registering it at bind time would add another copy for every recycled use of the row. The adapter creates this holder with the binding, context and header interface and then calls bind with the slider header and position; neither signature changes, so it needs no adjustment.

A test should drive the scroll state with a controllable clock. It should pin down that no advance happens during a drag longer than 5000 ms, that the next one comes a full interval after idle, that idle following an automatic scroll does not reschedule, and that detaching during a drag leaves nothing running until the row is attached again. The class comment describes when the timer stops and restarts, so it has to mention dragging as well.

@@ -3,7 +3,8 @@
  * indicator and timed auto-advance. bind sets margins, adapter, background and dot visibility,
  * then initSlider builds the Update runnable and starts a Timer. The Timer posts Update to the
  * Handler every banner_time seconds. The attach-state listener cancels the timer on detach and
- * restarts it on reattach, once bind has created Update.
+ * restarts it on reattach, once bind has created Update. A scroll listener also cancels it while
+ * the user drags the slider and starts a full new interval when the slider comes to rest.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.banner;
 
@@ -41,6 +42,11 @@
     Timer swipeTimer = new Timer();
     Handler handler = new Handler();
     Runnable Update;
+    /**
+     * True from the start of a user drag until the slider is idle again. Automatic scrolls never
+     * set it, so their own idle state does not restart the timer.
+     */
+    boolean userDragging = false;
     int currentPage = 0;
     /**
      * banner_time is in seconds; with 5, the first advance comes after 5000 ms and then every 5000
@@ -66,8 +72,24 @@
             public void onViewDetachedFromWindow(View v) {
                 // Cancelling the timer and removing any queued Update stops the slider from
                 // scrolling while the row is off screen.
-                swipeTimer.cancel();
-                handler.removeCallbacks(Update);
+                stopSwipeTimer();
+                // A drag cut short by the detach must not restart the timer off screen.
+                userDragging = false;
+            }
+        });
+        // Registered once per holder, because bind runs again for every recycled use of the row.
+        itemView.imgSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so auto-scroll waits.
+                    userDragging = true;
+                    stopSwipeTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The banner the user landed on gets a full interval.
+                    startSwipeTimer();
+                }
             }
         });
     }
@@ -138,6 +160,10 @@
         itemView.indicator.setDotColor(Color.parseColor(data.getPagination_dot_color()));
         // auto-scroll to the next banner, wrapping back to the first
         Update = () -> {
+            // The timer thread may post once more just after a drag has cancelled the timer.
+            if (userDragging) {
+                return;
+            }
             if (currentPage == NUM_PAGES) {
                 currentPage = 0;
             }
@@ -154,12 +180,19 @@
         startSwipeTimer();
     }
 
+    private void stopSwipeTimer() {
+        // Cancels the schedule and drops an Update that is already queued.
+        swipeTimer.cancel();
+        handler.removeCallbacks(Update);
+    }
+
     private void startSwipeTimer() {
-        // Shared by initSlider and the attach listener, so it always tears down the current timer
-        // and pending post before scheduling; this leaves one timer per holder.
-        swipeTimer.cancel();
+        // Shared by initSlider, the attach listener and the scroll listener, so it always tears
+        // down the current timer and pending post before scheduling; this leaves one timer per
+        // holder.
+        stopSwipeTimer();
+        userDragging = false;
         swipeTimer = new Timer();
-        handler.removeCallbacks(Update);
         int banner_Time = banner_time * 1000;
         swipeTimer.schedule(new TimerTask() {
             @Override
